The door device list shows every door access entry the user has, one row per device, with no way to narrow it down. With many doors it becomes hard to find a given entrance by scrolling. The list should be able to show only the devices whose display name contains a typed keyword, ignoring letter case, and return to the full list when the keyword is cleared. While narrowed, each device should keep the same "设备N" number it has in the full list, so numbers don't shift under the user. Changes to the underlying list must still be picked up.

Today the adapter maps list positions straight onto `dataList`. `getCount` returns the size of `dataList` (or 0 when it is null), `getItem` returns `dataList.get(position)`, and `getItemId` returns the position itself. `getView` reuses or inflates a row, fetches the cached `Holder`, and calls `bindView(position, data)`, which sets the label to "设备" plus position + 1 and the value to the display name. Because position and data index are the same thing, there is no way to show a subset of the devices. The activity builds the adapter once with its `dataList`, so narrowing has to happen inside the adapter rather than by handing it a different list each time.

The need is a keyword search over the display names. I want the adapter to hold the keyword it is narrowed to, and the `dataList` indexes of the entries that match. Every place that turns a list position into data then goes through one mapping. When no keyword is set the mapping is the identity and nothing changes. That keeps the default path exactly as it is now: the activity constructs the adapter the same way and sees the same rows, counts and ids until it sets a keyword.

Android suggests `Filterable` and `Filter` for this, but I am not taking that route. `Filter.performFiltering` runs on a worker thread. `dataList` is a public, mutable list shared with the activity, so reading it off the main thread while the activity may be changing it invites races. A device list is short, so a plain linear scan on the main thread costs nothing. I expose a synchronous `setKeyword(String)` plus a `getKeyword()` so the activity can restore the search field, for example after a configuration change.

`setKeyword` trims the input and treats null or blank as "no keyword", storing null in `mKeyword`. Then it calls `notifyDataSetChanged`. I override `notifyDataSetChanged` itself so that it recomputes `mShownIndexes` before calling super. This matters because the activity probably updates `dataList` in place and then calls `notifyDataSetChanged`, as the Android contract expects. If the matches were only computed inside `setKeyword`, a shrinking list could leave stale indexes that point past the end. Recomputing on every notify keeps the indexes in step with the data whenever the list is told it changed.

`findShownIndexes` returns null when there is no keyword or `dataList` is null. That makes `getCount` fall back to the existing null-safe size expression, so a null list with a keyword still counts as 0. Otherwise it walks `dataList`, skipping null entries and entries with a null display name. It keeps an index when the lowercased display name contains the lowercased keyword. Both sides use `Locale.getDefault()`, matching how the device names would normally be typed on the phone. Chinese names are unaffected by case folding, and Latin names like "North Gate" match "gate". This needs `java.util.ArrayList` and `java.util.Locale` imports. I write `new ArrayList<Integer>()` with the type spelled out to stay with the file's older, explicit style.

Numbering is the subtle part. The user sees "设备N" labels. If a filtered row were numbered from its filtered position, the same door would be 设备3 in the full list and 设备1 in the search results, which is confusing. So `getView` passes `toDataIndex(position)` to `bindView` instead of the raw position. `bindView` keeps its signature and its 1-based rule, so index 0 still shows 设备1 and index 2 shows 设备3. Only the meaning of its first parameter becomes "index in the full device list", and I update its comment to say that.

`getItemId` now returns the data index rather than the filtered position. A row's id then names the same device whether or not the list is narrowed, which is more useful to any click handler that takes the id. With no keyword the data index equals the position, so the id is unchanged from today. Its comment needs rewording: the id stays tied to a device while the list order is unchanged, filtering or not.

As an example, take `dataList` with three entries whose display names are "东门", "西门" and "东侧门". Without a keyword, `getCount` returns 3 and the rows read 设备1 东门, 设备2 西门, 设备3 东侧门, with ids 0, 1, 2, exactly as now. After `setKeyword("东")`, `mShownIndexes` is [0, 2] and `getCount` returns 2. Row 0 shows 设备1 东门 with id 0, and row 1 shows 设备3 东侧门 with id 2. `setKeyword("  ")` trims to empty, clears the keyword, and brings back all three rows. A keyword of "GATE" against an entry named "North gate" matches, and an entry whose display name is null never matches a non-empty keyword.

There are a few edge cases. If the activity mutates `dataList` while a keyword is set and forgets to notify, `mShownIndexes` may be stale. That is the same contract breach that already makes a `ListView` complain when the count changes silently, so I do not guard it further. If `dataList` is null and a keyword is set, `getItem` still returns null, because the null check comes before the mapping is used. `notifyDataSetInvalidated` is left alone. It does not mean the data changed shape in the way this adapter needs.

A test should pin down several behaviours. An adapter with no keyword reports the same count, items and ids as before. A keyword narrows the count and maps `getItem` to the right entries. Matching ignores case and surrounding whitespace. Labels keep the full-list number. A blank keyword restores everything. It should also check that removing entries from `dataList` and then calling `notifyDataSetChanged` with a keyword set drops the removed entries without an index error.

The existing comments elsewhere remain true. The null-list comment in `getCount` still describes the fallback line. The single-space rule in `bindView` is untouched.

@@ -16,7 +16,9 @@
 import com.taltevo.aclink.rest.aclink.DoorAccessDTO;
 import com.taltevo.android.vendor.module.aclink.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShowDeviceListAdapter extends BaseAdapter {
     public Context mContext;
@@ -25,29 +27,79 @@
 
     public LayoutInflater mInflater;
 
+    // Keyword the rows are narrowed to; null while every device is shown.
+    private String mKeyword;
+
+    // Indexes into dataList of the entries matching mKeyword; null while no keyword is set.
+    private List<Integer> mShownIndexes;
+
     public ShowDeviceListAdapter(Context context, List<DoorAccessDTO> dataList){
         this.mContext = context;
         this.dataList = dataList;
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Narrows the rows to devices whose display name contains the keyword, ignoring case. A null
+     * or blank keyword shows every device again.
+     */
+    public void setKeyword(String keyword){
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword(){
+        return mKeyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // dataList may have changed, so the matches are worked out again before the list redraws.
+        mShownIndexes = findShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findShownIndexes(){
+        if(mKeyword == null || dataList == null){
+            return null;
+        }
+        String keyword = mKeyword.toLowerCase(Locale.getDefault());
+        List<Integer> indexes = new ArrayList<Integer>();
+        for(int i = 0; i < dataList.size(); i++){
+            DoorAccessDTO data = dataList.get(i);
+            if(data != null && data.getDisplayName() != null
+                    && data.getDisplayName().toLowerCase(Locale.getDefault()).contains(keyword)){
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private int toDataIndex(int position){
+        return mShownIndexes == null ? position : mShownIndexes.get(position);
+    }
+
 
     @Override
     public int getCount() {
+        if(mShownIndexes != null){
+            return mShownIndexes.size();
+        }
         // A null list counts as empty, so the list shows no rows instead of throwing.
         return dataList == null ? 0 : dataList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList == null ? null : dataList.get(position);
+        return dataList == null ? null : dataList.get(toDataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id stays tied to an item only while the list order
-        // is unchanged.
-        return position;
+        // The index in the full list doubles as the id, so an id names the same device whether or
+        // not the rows are narrowed, but only while the list order is unchanged.
+        return toDataIndex(position);
     }
 
     @Override
@@ -60,7 +112,8 @@
 
         DoorAccessDTO data = (DoorAccessDTO) getItem(position);
         Holder holder = getHolder(convertView);
-        holder.bindView(position,data);
+        // Labels follow the full list, so a device keeps its number while the rows are narrowed.
+        holder.bindView(toDataIndex(position),data);
         return convertView;
     }
 
@@ -88,7 +141,8 @@
 
         public void bindView(int position, DoorAccessDTO data) {
             if(data != null){
-                // The label is 1-based: position 0 shows 设备1 and position 2 shows 设备3.
+                // position is the index in the full device list. The label is 1-based: position 0
+                // shows 设备1 and position 2 shows 设备3.
                 tvKey.setText("设备" + (position + 1));
                 // A null display name is set as a single space, so a recycled row never keeps the
                 // name of the item it showed before.
